The publish tests only pick pictures in a single album visit. Nothing checks that opening the album a second time adds to the pictures already in the grid rather than replacing them, or that a post then carries every uploaded image. A case for this is wanted.

Today every use of pickPictures in this class makes one trip to the album. The helper is clearly meant for repeated use: each JPEG is named by nanoTime so later calls never overwrite earlier files. It counts the grid before tapping the last child, which is the add tile, and waits until both the adapter count and the child count equal before + n. Yet no test leans on that. If a second album result replaced the grid's images instead of appending, or if the uploads from the first visit were lost, the current tests would still pass.

I want a test that calls pickPictures twice with one picture each, then publishes. I prefer this to calling pickPictures once with n = 2, because the gap is specifically the second trip to the album. After the first call the grid goes from 1 (just the add tile) to 2. The second call starts from before = 2 and waits for 3. So the test can assert an item count of 3, and that imagesOf(uid) holds two paths.

To show that both images reach the post, the test publishes and compares post.imglist with those two paths. publishesDiaryWithImagesBlockAndVisibility already relies on imglist following the store's order. I reuse exactly the inputs that test shows are accepted: chooseBlock with a known block name, 私密 through VisitActivity via answer, and a title plus content. That way a refusal toast cannot mask the real check.

For edge cases, the second visit relies on the add tile still being the grid's last child after one picture. That is probably true, but no test in this class yet taps it with a picture already there, so the test itself pins it down. I use an unused phone number, 13900000255, so the uid filter on store.posts finds only this test's post. The header comment that lists the covered behaviour gets a mention of picking over more than one visit, so it stays accurate. No helper signature changes, so the feedback test's calls to pickPictures and grantStorage behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests for the publish screen: picking pictures through the album library's screen, backed by a
- * fake media provider, and removing them; choosing block and visibility through screens that
+ * fake media provider, over one or more visits, and removing them; choosing block and visibility
+ * through screens that
  * return results; recording and replaying a voice note; refusing incomplete posts; and saving,
  * reopening and updating drafts through the back-key dialog. The static helpers are also used by
  * other tests. answer ties the result screens together: it takes the host's request for result,
@@ -239,6 +240,31 @@
     }
 
     @Test
+    public void picksPicturesAcrossTwoAlbumVisits() throws Exception {
+        String uid = login("13900000255");
+        PublishPostActivity activity = openPublish(null);
+        RecyclerView grid = activity.findViewById(R.id.rvPublishPost);
+        // The second visit adds to the first: one picture each leaves two pictures and the add tile.
+        pickPictures(activity, grid, 1);
+        pickPictures(activity, grid, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> uploaded = imagesOf(uid);
+        assertEquals(2, uploaded.size());
+
+        chooseBlock(activity, "心情日记");
+        activity.findViewById(R.id.but_xuanze).performClick();
+        answer(activity, VisitActivity.class, visit -> visit.findViewById(R.id.LL_simi).performClick());
+        ((EditText) activity.findViewById(R.id.forum_publish_title)).setText("两次选图");
+        ((EditText) activity.findViewById(R.id.forum_publish_content)).setText("分两次选的图片。");
+        publish(activity);
+        idleUntil(activity::isFinishing);
+        synchronized (store) {
+            Store.Post post = store.posts.values().stream().filter(p -> p.uid.equals(uid)).findFirst().get();
+            assertEquals(uploaded, post.imglist);
+        }
+    }
+
+    @Test
     public void pictureGoneBeforeUploadFailsIt() throws Exception {
         login("13900000253");
         PublishPostActivity activity = openPublish(null);
